The two WebView launch paths in the payment class, plan2 and plan3, each carry a full copy of the JavaScript that builds and submits the payment form. One copy is a raw string and the other is a chain of escaped literals, so it is hard to see that they match, and a fix to one can easily miss the other. The pairing of a WebView load with its JSHookAop call is also written out by hand at every load. Keep each of these in one place, with the loaded script text, the call order and the reported results exactly as they are today.

Both plan2 and plan3 submit the payment form by loading a script that defines `my_post(path, params)` and then calls it. The function creates a form, turns each own key of `params` into a hidden input, appends the form to the document body and submits it. Nothing in the function body depends on the plan. Only the final `my_post(...)` call differs: plan2 passes a fixed endpoint, while plan3 passes the value of `generateUrl`. Both pass `payData` as the second argument.

The trouble is that the function body exists twice in two notations. In plan2 it is a raw string, and in plan3 it is fifteen concatenated literals with escaped quotes and explicit `\n`. I have to unescape one mentally to confirm that it equals the other. When I do, the two are the same character for character, including the sixteen spaces before `var form` and the odd spelling `hiddenFild`. That makes this a true duplicate, so sharing it needs no compromise between two variants.

There is a second, smaller repetition around it. After each script load, the code calls `JSHookAop.loadUrl` with the same WebView and the same string, and the redirect branch of `shouldOverrideUrlLoading` does this too for a URL without the marker. The two calls always belong together and always run in the same order. Written by hand three times, the second one is easy to forget if another load is ever added.

I put the function text in a file-private constant, `MY_POST_FUNCTION`, and the pair of calls in a private method, `loadWithHook`. The raw string is the better notation to keep, because the JavaScript then reads as JavaScript. The text contains no dollar sign and no triple quote, so it needs no escaping and can be a `const val`. Each plan still writes its own `my_post(...)` line, and that line is the part worth reading in each method.

A larger helper that takes a path and `payData`, builds the whole script and loads it would also work. I prefer the narrower split for two reasons. The redirect branch loads a plain URL and has no form, so it needs the load helper separately anyway. Also, the comment in plan3 that explains the empty page sits between building the script and loading it, and it still describes the right step if those two steps stay apart. I could instead make plan2 and plan3 share one method with flags, but plan2 reports paying straight after the load and plan3 goes on to set the padding that hides its container, so flags would blur two different flows.

The newline between the function and the call needs care. Today the closing `form.submit();}` is followed by one line break and then `my_post`. The constant therefore ends at the brace with no trailing newline. In plan2 the line break comes from the raw string itself, right after the interpolated constant, and in plan3 it is an explicit `"\n"`. Either way the result has exactly one line break, as it has now.

Take `payData` equal to `{"a":"1"}` in plan3, with `generateUrl` returning null because the parsed data has no address. The present concatenation ends in `my_post("null", {"a":"1"});`, and the new one ends in the same text, because Kotlin still turns the null into the word null when it concatenates. That outcome is odd, but changing it would be a different decision, so I leave it. With the same `payData`, plan2 ends in its fixed endpoint followed by `{"a":"1"});` both before and after, and the fifteen lines ahead of it are equal too.

In the redirect branch, a URL without the marker and a non-null `view` currently lead to `view.loadUrl(url)` and then the hook call. `loadWithHook(view, url)` makes the same two calls with the same arguments. The null check around it stays, so a null `view` still loads nothing, and the compiler can still treat `view` as non-null when it is passed on. The method is called from inside the anonymous `WebViewClient`, which can reach a private method of the enclosing class.

I also keep one quirk of the script: `form.appendChild(hiddenFild)` stands outside the `hasOwnProperty` check. For a plain object literal every enumerated key is normally an own key, so this makes no difference in practice. Moving the line would alter the script that is sent to the WebView, and this work is meant to leave that script alone. `PayFactory` creates this class from the payment data and the callback, and neither the constructor nor any public method is affected.

A test should pin the exact strings. With a WebView double that records its loads, each plan should load one script made of the shared function, a single newline and its own call line, compared against a literal copy of today's text rather than against the constant. For plan2 it should also check that paying is reported after the load. For the redirect, an address without the marker should be loaded unchanged in the same view. The hook call is static, so checking its order probably needs a static mock, or else a short review of `loadWithHook`.

@@ -45,6 +45,26 @@
 import okhttp3.Response
 
 /**
+ * Opening of the script loaded by plan2 and plan3. It defines my_post, which posts the keys of
+ * params to path as hidden form fields; each plan adds its own my_post call on the next line.
+ */
+private const val MY_POST_FUNCTION = """JavaScript:function my_post(path, params) {var method = "POST";
+                var form = document.createElement("form");
+                form.setAttribute("method", method);
+                form.setAttribute("action", path);
+                for(var key in params){
+                    if (params.hasOwnProperty(key)) {
+                        var hiddenFild = document.createElement("input");
+                        hiddenFild.setAttribute("type", "hidden");
+                        hiddenFild.setAttribute("name", key);
+                        hiddenFild.setAttribute("value", params[key]);
+                    }
+                    form.appendChild(hiddenFild);
+                }
+                document.body.appendChild(form);
+                form.submit();}"""
+
+/**
  * 民生银行支付实现
  * 三个方案为独立方法
  * - plan1: 网络请求+OkHttp方案
@@ -103,6 +123,15 @@
     private fun releaseWebView(webView: WebView, frameLayout: FrameLayout) {
         (frameLayout.parent as? ViewGroup)?.removeView(frameLayout)
         webView.destroy()
+    }
+
+    /**
+     * Loads the URL and then hands the same WebView and URL to JSHookAop, so the two calls stay
+     * together for every load.
+     */
+    private fun loadWithHook(webView: WebView, url: String) {
+        webView.loadUrl(url)
+        JSHookAop.loadUrl(webView, url)
     }
 
     private fun getCmbcReq(payData: String?): CmbcReq? {
@@ -198,25 +227,10 @@
 
         // payData is pasted in as the second argument, so it must be a JavaScript object literal
         // such as {"a":"1"}; each own key becomes a hidden form field posted to the endpoint.
-        val script = """JavaScript:function my_post(path, params) {var method = "POST";
-                var form = document.createElement("form");
-                form.setAttribute("method", method);
-                form.setAttribute("action", path);
-                for(var key in params){
-                    if (params.hasOwnProperty(key)) {
-                        var hiddenFild = document.createElement("input");
-                        hiddenFild.setAttribute("type", "hidden");
-                        hiddenFild.setAttribute("name", key);
-                        hiddenFild.setAttribute("value", params[key]);
-                    }
-                    form.appendChild(hiddenFild);
-                }
-                document.body.appendChild(form);
-                form.submit();}
+        val script = """$MY_POST_FUNCTION
 my_post("https://wxpay.cmbc.com.cn/mobilePlatform/unitypay/unityPayReq.do", $payData);"""
 
-        webView.loadUrl(script)
-        JSHookAop.loadUrl(webView, script)
+        loadWithHook(webView, script)
 
         // paying is reported as soon as the script has been handed to the WebView.
         mCallBack.onPayFinished(PayResult.makeResult("CMBC", 0, "paying"))
@@ -246,8 +260,7 @@
                 // returned, so redirects continue there rather than in an external browser.
                 if (!url.contains("android_schema=cmbc://center.mbank")) {
                     if (view != null) {
-                        view.loadUrl(url)
-                        JSHookAop.loadUrl(view, url)
+                        loadWithHook(view, url)
                     }
                 } else {
                     val index = url.indexOf("cmbc://center.mbank", 0, false)
@@ -288,27 +301,12 @@
         // payData is used twice: generateUrl reads its url field as the form action, and the
         // script embeds it as the form's field object.
         val generateUrl = generateUrl(payData)
-        val script = "JavaScript:function my_post(path, params) {var method = \"POST\";\n" +
-                "                var form = document.createElement(\"form\");\n" +
-                "                form.setAttribute(\"method\", method);\n" +
-                "                form.setAttribute(\"action\", path);\n" +
-                "                for(var key in params){\n" +
-                "                    if (params.hasOwnProperty(key)) {\n" +
-                "                        var hiddenFild = document.createElement(\"input\");\n" +
-                "                        hiddenFild.setAttribute(\"type\", \"hidden\");\n" +
-                "                        hiddenFild.setAttribute(\"name\", key);\n" +
-                "                        hiddenFild.setAttribute(\"value\", params[key]);\n" +
-                "                    }\n" +
-                "                    form.appendChild(hiddenFild);\n" +
-                "                }\n" +
-                "                document.body.appendChild(form);\n" +
-                "                form.submit();}\n" +
+        val script = MY_POST_FUNCTION + "\n" +
                 "my_post(\"" + generateUrl + "\", " + payData + ");"
 
         // Loading a javascript: URL runs the script in the current empty page, which defines
         // my_post, builds the form and submits it.
-        webView.loadUrl(script)
-        JSHookAop.loadUrl(webView, script)
+        loadWithHook(webView, script)
 
         // 隐藏WebView
         frameLayout.setPadding(ScreenUtil.getScreenWidth(context), frameLayout.paddingTop, frameLayout.paddingRight, frameLayout.paddingBottom)
